SwipeViewPager judges touch direction from one event to the next, so a single jittery sample can take a vertical drag away from the parent on the first page until the finger lifts. With paging off, one pixel of sideways drift swallows the rest of a tap, and children never hear that the touch ended. Each gesture should get one direction, measured from where it began and kept once past the touch slop. Small movements should reach children, and a gesture withheld from them should be cancelled properly. On page 0, moves should release only the pager's own hold on the parent.

On page 0 the present MOVE branch compares each sample with the one before it, through mLastX and mLastY. If that one step goes left and half of dx exceeds dy, the parent is told not to intercept. The only way back during the gesture is a single step where dy is greater than mTouchSlop and dx is less than it. Claiming therefore takes one pixel, while releasing takes a very fast vertical jump between two neighbouring samples.

Take a touch slop of 16 pixels and a finger that goes down at (200, 400), drifts to (199, 400), then moves down four pixels per sample. The first move has dx of 1 and dy of 0, so the parent is blocked. Every later move has dy of 4, never above 16, so the block lasts until UP. The user is plainly dragging vertically and the parent cannot take part.

The paging-off path has a related fault. It does measure from DOWN, but with no minimum distance: as soon as moveX exceeds moveY and isScroll is false, the event is eaten. With DOWN at (100, 100), a MOVE to (101, 100) and then UP, moveX is 1 and moveY is 0. The MOVE is eaten, and because those values persist, UP is eaten as well. The child that accepted DOWN gets neither UP nor CANCEL, so it can stay pressed, lose its click, or even fire a long press. That path is live, since ShortVideoDetailTabActivity passes event.isOfficial to setIsScroll.

Both faults have the same root: nothing in dispatchTouchEvent remembers what kind of gesture this is. I want one direction per gesture, undecided at DOWN and settled when the larger of moveX and moveY passes mTouchSlop. If the horizontal distance is strictly greater, the gesture is left or right according to which side of downX the finger is on; otherwise it is vertical. After that the answer stays fixed until the next DOWN, and both the parent handling and the swallowing read it.

The tempting simplification is to say nothing to the parent until the direction is settled. I think that breaks the leftward swipe on page 0. A parent gets its chance to intercept before the child sees the same event, so an outer pager with the same slop would steal the gesture on the very sample that settles it. The pager has to claim early, so while the direction is undecided I keep the existing two-to-one test, but apply it to the distance from DOWN instead of to the last step.

The opposite approach, holding the parent from DOWN and letting go once the direction is known, has its own trap. On a rightward swipe the release would land on the same sample where ViewPager starts its own drag and asks the parent to stay out again. The parent would never get the rightward swipe. With a provisional claim that exists only while the displacement is mostly leftward, a rightward gesture is normally never claimed by this code at all.

Because the claim is provisional, it must also be withdrawn when the displacement stops being leftward. In the vertical example, the sample at (199, 404) has moveX of 1 and moveY of 4, half of 1 is not more than 4, and the parent is freed at once. A finger that goes from 200 to 199 and then to 205 is released in the same way, before it reaches the slop, so the parent can still take it.

Withdrawal needs some care, because a child may have asked for the gesture through this pager, and that request travels up to the same parent. A blanket release on every non-leftward move would undo it. I therefore remember whether this pager made the claim, and on MOVE I release only in that case. This does change one thing: a very fast vertical step no longer cancels a child's request. UP still releases unconditionally, and CANCEL joins it, because a cancelled gesture is just as finished.

For paging off, the swallow now waits for a settled left or right direction. At that moment the children have already seen DOWN and perhaps a few moves, so I send them a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and then keep everything else. In the tap example the direction is still undecided at one pixel, so both MOVE and UP go through and the tap works.

Once the cancel has gone out, the rest of that gesture must stay swallowed even if setIsScroll(true) arrives halfway. Otherwise children or the pager would receive moves with no DOWN behind them. A flag that only the next DOWN clears takes care of that, and it also ensures that the cancel is sent once. A gesture that settles as vertical is never swallowed, even if it later drifts sideways; today it starts being eaten as soon as moveX overtakes moveY.

There is a cost I accept. With paging off, children now see horizontal movement up to the slop, so a horizontally scrolling child with a smaller threshold of its own could shift slightly before the cancel arrives. That seems much better than a button that ignores a slightly shaky finger, and using the slop the class already holds avoids inventing a second threshold. The pager also keeps claiming the parent on every page other than the first, since that rule does not depend on direction.

The tracking has to run before the page check, so that the parent decision uses the current sample, and mLastX and mLastY lose their purpose and can go. Tests should pin down the one-pixel tap with paging off, a horizontal drag past the slop that gives the child exactly one CANCEL and no UP, the slow vertical drag after a leftward pixel that ends with the parent released, and a leftward swipe that claims the parent before the slop and keeps it when the finger turns back. A distance exactly equal to the slop should leave the direction undecided.

@@ -1,9 +1,10 @@
 /*
  * Provides a ViewPager whose paging can be switched off and which manages touch interception with
- * its parent. On page 0 it tracks each gesture: a leftward, mostly horizontal move asks the parent
- * not to intercept, a mostly vertical move beyond the touch slop lets it intercept again, and UP
- * releases the request. On any other page it always asks the parent not to intercept. When paging
- * is off, its own touch and intercept handlers decline every event.
+ * its parent. Each gesture gets one direction, measured from DOWN and fixed once it passes the
+ * touch slop. On page 0 a leftward gesture asks the parent not to intercept, a move that is not
+ * leftward withdraws that request, and UP or CANCEL releases it. On any other page it always asks
+ * the parent not to intercept. When paging is off, its own touch and intercept handlers decline
+ * every event, and a horizontal gesture is cancelled for the children and then swallowed.
  */
 package com.evterio.shortvideo.detailtab;
 
@@ -16,6 +17,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class SwipeViewPager extends ViewPager {
+    // Directions of a gesture; it stays undecided until it passes the touch slop.
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_VERTICAL = 3;
+
     /**
      * When false, touch handling and interception are refused and horizontal gestures are
      * swallowed in dispatchTouchEvent; it is true by default.
@@ -23,11 +30,15 @@
     private boolean isScroll = true;
     float downX = 0;
     float downY = 0;
-    float mLastX;
-    float mLastY;
     float moveY;
     float moveX;
     private int mTouchSlop;
+    private int mDirection = DIRECTION_UNDECIDED;
+    // True while a leftward move on page 0 keeps the parent from intercepting.
+    private boolean mHoldsParent;
+    // True once the children got a CANCEL and the rest of the gesture is kept from them.
+    private boolean mSwallowing;
+
     public SwipeViewPager(Context context) {
         super(context);
         init();
@@ -40,61 +51,78 @@
 
     private void init()
     {
-        // The density-scaled paging slop sets how far a move must go before it counts as vertical.
+        // The density-scaled paging slop sets how far a move must go before its direction is fixed.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+            trackDirection(ev);
             if(getCurrentItem() == 0) {
-                final float x = ev.getX();
-                final float y = ev.getY();
                 switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = ev.getX();
-                        downY = ev.getY();
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        moveX = Math.abs(ev.getX() - downX);
-                        moveY = Math.abs(ev.getY() - downY);
-                        float dx = Math.abs(x - mLastX);
-                        float dy = Math.abs(y - mLastY);
-                        // Compares each move with the previous event, not with DOWN. For example,
-                        // with mLastX 200 and x 180, dx is 20 and leftward, so the parent is
-                        // blocked only if dy is under 10.
-                        if (dx > 0 && x - mLastX < 0 && 0.5f * dx > dy) {
+                        // The parent sees each event first, so waiting for the slop would let it
+                        // take a leftward swipe. An undecided move claims early instead.
+                        boolean leftward = mDirection == DIRECTION_LEFT
+                                || (mDirection == DIRECTION_UNDECIDED
+                                && ev.getX() < downX && 0.5f * moveX > moveY);
+                        if (leftward) {
+                            mHoldsParent = true;
                             getParent().requestDisallowInterceptTouchEvent(true);
-                        } else if (dy > mTouchSlop && dx < mTouchSlop) {
+                        } else if (mHoldsParent) {
+                            mHoldsParent = false;
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
-                mLastX = x;
-                mLastY = y;
             }else {
                 // On any page after the first, the pager always keeps the gesture away from the
                 // parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-        // When paging is off, a gesture more horizontal than vertical since DOWN is eaten here and
-        // never reaches the children. moveX and moveY are reset on DOWN and updated on every MOVE,
-        // on any page.
+        // When paging is off, a horizontal gesture is taken from the children. They have already
+        // seen DOWN, so they get one CANCEL before the rest is swallowed.
+        if (!mSwallowing && !isScroll
+                && (mDirection == DIRECTION_LEFT || mDirection == DIRECTION_RIGHT)) {
+            mSwallowing = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mSwallowing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts afresh on DOWN and fixes the direction on the first MOVE beyond the touch slop.
+     */
+    private void trackDirection(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             moveX = 0;
             moveY = 0;
+            mDirection = DIRECTION_UNDECIDED;
+            mHoldsParent = false;
+            mSwallowing = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             moveX = Math.abs(ev.getX() - downX);
             moveY = Math.abs(ev.getY() - downY);
+            if (mDirection == DIRECTION_UNDECIDED && Math.max(moveX, moveY) > mTouchSlop) {
+                if (moveX > moveY) {
+                    mDirection = ev.getX() < downX ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                } else {
+                    mDirection = DIRECTION_VERTICAL;
+                }
+            }
         }
-        if (moveX > moveY &&!isScroll) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
